The aircraft-type sync record carries a seat range only as two raw integers, minSeat and maxSeat, and nothing interprets them. A zero default can't be told apart from an unknown bound, a pair that arrives swapped stays swapped, and anyone checking whether a seat count fits the type or showing the range has to repeat that logic. The record should answer these questions itself: whether any range is known, its ordered bounds, whether a seat count fits, and a short display form. The serialized fields and their values must stay exactly as they are.

The record keeps its seat range as two public Int32 fields, minSeat and maxSeat, at serialization indexes 4 and 5. The constructor sets both to 0, and the comment above them says plainly that nothing relates one to the other, so the pair is stored exactly as set. That is right for the wire format, but it leaves every reader to decide what 0 means, what to do when minSeat is larger than maxSeat, and what a one-sided range means. Code that updates the craft-type table from these records reads dataVersion and operateType directly. Any code that later needs the seat range will probably read the raw ints the same way and guess at their meaning each time.

The record's own job is to carry this range, so the record is the place to interpret it. I don't want to touch the fields. They are annotated with fixed indexes and lengths, and the server and any saved data depend on that layout, so minSeat and maxSeat remain public ints holding exactly what was set. The interpretation goes into read-only methods on top of them. I also don't want to normalize the values when they are assigned. There is no setter, and rewriting a swapped pair would change what gets serialized back out. It would also change what a shallow clone copies, and that clone is just the superclass copy.

First I need a rule for "unknown". The constructor default is 0, and a real aircraft never has zero seats, so I name that value with a private constant, UNKNOWN_SEAT. The constructor uses it in place of the bare zeros, which gives the same stored value of 0 as today. A bound counts as known only when it is greater than UNKNOWN_SEAT, so a negative value is treated as unknown too rather than producing a strange range. One small private static helper, isKnownSeat, holds that test so all the public methods share it.

On top of that, hasSeatRange is true when either bound is known. lowerSeatBound takes the smaller bound when both are known. It returns minSeat when only minSeat is known, and UNKNOWN_SEAT when the lower end is open. upperSeatBound mirrors this: the larger bound when both are known, maxSeat when only maxSeat is known, and Integer.MAX_VALUE when the upper end is open. Using Math.min and Math.max when both bounds are known is what quietly repairs a swapped pair without changing the stored fields. seatRangeCovers checks a seat count against those bounds and returns false when no bound is known, because "we don't know" should not count as a match. seatRangeText gives a compact form: an empty string with no range, "lower+" when the top is open, a single number when both bounds agree, and "lower-upper" otherwise.

I am deliberately avoiding get and is prefixes on the public methods. If this bean is ever passed through a reflection-based JSON or bean serializer, getter-named methods would probably show up as extra properties and change the stored shape. Names like lowerSeatBound and seatRangeText keep the methods out of that. I also add no instance fields, so the shallow clone and the annotated layout are untouched.

Some values to pin down the behaviour. With minSeat 180 and maxSeat 150, today a caller sees those raw numbers and has to notice the inversion. With the new methods, lowerSeatBound gives 150, upperSeatBound gives 180, seatRangeCovers(160) is true, and seatRangeText is "150-180", while minSeat itself still reads 180. With minSeat 100 and maxSeat 0, today the pair looks like an empty range from 100 down to 0. Now hasSeatRange is true, the upper bound is Integer.MAX_VALUE, seatRangeCovers(300) is true, and the text is "100+". With both at 0, hasSeatRange is false, seatRangeCovers of anything is false, and the text is "".

A one-sided range that only knows maxSeat, say 0 and 150, gives a lower bound of UNKNOWN_SEAT, so the text reads "0-150" and a count of 1 is covered. That reads sensibly as "up to 150". A real maxSeat of Integer.MAX_VALUE would be shown as open-ended, which is harmless for a seat count.

The comment over minSeat says the pair is stored exactly as set. That stays true, but as written it suggests nothing interprets the pair, and that would become misleading. I rewrite it to say that storage is unchanged, that a value at or below UNKNOWN_SEAT marks an unknown bound, and which methods give the ordered, open-ended reading. The class header already mentions a seat range and needs no change. The existing uses of dataVersion, operateType and the response's list of these models compile and behave exactly as before, because no field, default value or clone behaviour changes.

A test should build records with a swapped pair, each one-sided case, both unknown, equal bounds, and a negative bound. For each it should check hasSeatRange, both bounds, seatRangeCovers at and just beyond each edge, and the text. It should also assert that minSeat and maxSeat still hold their original values afterwards, and that a freshly constructed record still has both at 0.

@@ -15,6 +15,11 @@
  * 其它数据同步机型相关数据
  */
 public class OtherCraftTypeDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Seat count that marks a bound as unknown; minSeat and maxSeat start with it.
+     */
+    private static final int UNKNOWN_SEAT = 0;
+
     @SerializeField(format = "", index = 0, length = 8, require = false, serverType = "String", type = SerializeType.Default)
     public String craftType;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -27,7 +32,9 @@
     @SerializeField(format = "", index = 3, length = 1, require = false, serverType = "String", type = SerializeType.Default)
     public String craftKind;
     /**
-     * Nothing here relates minSeat to maxSeat, so the pair is stored exactly as set.
+     * The pair is stored exactly as set; a value of UNKNOWN_SEAT or below marks that bound as
+     * unknown. hasSeatRange, lowerSeatBound, upperSeatBound, seatRangeCovers and seatRangeText read
+     * it with a swapped pair put in order and an unknown bound treated as open.
      */
     @SerializeField(format = "", index = 4, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int minSeat;
@@ -55,13 +62,58 @@
         craftTypeName = "";
         widthLevel = "";
         craftKind = "";
-        minSeat = 0;
-        maxSeat = 0;
+        minSeat = UNKNOWN_SEAT;
+        maxSeat = UNKNOWN_SEAT;
         remark = "";
         dataVersion = 0;
         operateType = 0;
         // Starts as an empty string rather than a zero decimal.
         hotFlag = "";
+    }
+
+    /** Whether at least one seat bound is known. */
+    public boolean hasSeatRange() {
+        return isKnownSeat(minSeat) || isKnownSeat(maxSeat);
+    }
+
+    /** Smaller known bound, or UNKNOWN_SEAT when the lower end is open. */
+    public int lowerSeatBound() {
+        if (isKnownSeat(minSeat) && isKnownSeat(maxSeat)) {
+            return Math.min(minSeat, maxSeat);
+        }
+        return isKnownSeat(minSeat) ? minSeat : UNKNOWN_SEAT;
+    }
+
+    /** Larger known bound, or Integer.MAX_VALUE when the upper end is open. */
+    public int upperSeatBound() {
+        if (isKnownSeat(minSeat) && isKnownSeat(maxSeat)) {
+            return Math.max(minSeat, maxSeat);
+        }
+        return isKnownSeat(maxSeat) ? maxSeat : Integer.MAX_VALUE;
+    }
+
+    /** Whether seatCount lies inside the range; false when no bound is known. */
+    public boolean seatRangeCovers(int seatCount) {
+        return hasSeatRange() && seatCount >= lowerSeatBound() && seatCount <= upperSeatBound();
+    }
+
+    /**
+     * "lower-upper", a single number when both bounds agree, "lower+" when the upper end is open,
+     * and "" when no bound is known.
+     */
+    public String seatRangeText() {
+        if (!hasSeatRange()) {
+            return "";
+        }
+        int lower = lowerSeatBound();
+        int upper = upperSeatBound();
+        if (upper == Integer.MAX_VALUE) {
+            return lower + "+";
+        }
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
     }
 
     @Override
@@ -77,4 +129,8 @@
         }
         return cloneObj;
     }
+
+    private static boolean isKnownSeat(int seat) {
+        return seat > UNKNOWN_SEAT;
+    }
 }
